MultiSelectDialog confirms whatever rows are checked, even none or more than the calling screen can accept. The screen then has to reject the choice after the sheet has done its job.

Let callers state the fewest and the most rows that may be chosen. Confirming should be impossible, and visibly so, while the choice is outside those limits. A tap that would exceed the upper limit should leave the rows as they were, and the caller should be able to react to it. Select-all rows must not count. Dialogs that set no limits must work as they do today.

The dialog works on copies. show() clears selectedItems, refills it with new ItemInfo objects and redraws the adapter, and the confirm button then hands that list to the listener. Nothing in this path looks at how many rows are checked. The click handler on iv_confirm is attached once in onCreate, and the button's enabled state never depends on the selection.

That is a gap in the dialog's own job. If a screen needs at least one item, or can store only a few, it learns about a bad choice only when its onConfirm runs. A caller can set dismissOnConfirm to false and validate there, but then it also has to close the sheet itself, and the user still gets no hint before pressing confirm. The dialog holds the working copies, so it is the right place to check the count.

I want two limits as plain mutable properties next to dismissOnConfirm, because options on this class are already set that way. minSelectCount defaults to 0 and maxSelectCount to Int.MAX_VALUE, so every possible count is allowed by default. Extra constructor parameters would also work, but KeyPadRelateClickListener builds the dialog with a context and a list and configures it in an apply block, and properties fit that pattern without touching the constructor.

The count needs one careful rule. ItemInfo carries isSelectAll, and such a row probably stands for the whole list rather than for an item of its own. If it were counted, a list of three items plus a select-all row would report four when everything is checked. So I count the copies that are checked and are not select-all rows. Rows with isEnable set to false still count when they are checked, because they are part of the list that the listener receives.

Next I need a moment at which to recount. Today onBindViewHolder gives the row a MultiSelectClickListener directly, and that handler receives the adapter and the row's copy. It probably flips checked and asks the adapter to redraw, and it may also handle select-all rows. I do not want to repeat that logic here, so the row gets a small lambda that passes the handler to handleRowClick, which calls the handler's onClick and then looks at the result.

An AdapterDataObserver would be another way to notice changes, but it depends on the handler notifying the adapter, and it runs too late to know what the rows looked like before the tap. Wrapping the click gives me both sides. Before the tap I store each copy together with its checked value, and afterwards I can restore exactly those values. This relies on MultiSelectClickListener changing the copies synchronously inside onClick, which still has to be checked.

A tap is undone only when the new count is above maxSelectCount and also higher than before the tap. The second condition matters when the caller passes in more checked items than the maximum. With a maximum of 2 and four rows checked at the start, unchecking one gives 3, which is still above 2 but lower than 4. That tap must stand, otherwise the user could never get back inside the limit. Until the count reaches 2, the confirm button stays disabled.

Take a maximum of 2 with rows A and B checked, and a tap on C. Under the present lines the handler runs, C presumably becomes checked, and confirm passes a list with three checked rows. Under the new lines the count goes from 2 to 3, the stored values are put back, the adapter redraws, and A and B remain the only checked rows. Confirm stays enabled because 2 is within the range. A maximum of 1 therefore refuses a second choice rather than moving the selection to it.

For the lower limit, take a minimum of 1 and a list in which nothing is checked. At present the confirm button can be pressed at once and the listener gets a list without a single checked row. With the new lines show() recounts after the refill, finds 0, and disables the button. Checking one row raises the count to 1 and enables it, and unchecking that row disables it again. If a select-all tap would take the count past the maximum, the whole tap is undone, including the select-all row's own mark.

The disabled state must be visible. The button is an ImageView, and its drawable probably has no separate look for the disabled state, so I also lower its alpha to 0.4f while confirming is not allowed and set it to 1f otherwise. A dialog without limits therefore gets an enabled, fully opaque button. That matches the present appearance as long as the layout does not set either value itself, which I should check.

Undoing a tap without any sign could look like a broken row. The dialog has no suitable text of its own, and the right wording depends on what is being chosen, so I prefer an optional callback, onSelectLimitReached, over a built-in message. It runs last, after the rows and the button are consistent again, so the caller can safely read or change the dialog from it. I keep it out of MultiSelectDialogListener, because several classes implement that interface, some of them in Java, and a new method there could break them.

The button reference has to outlive onCreate, so the local value becomes a private nullable property. Both limit setters recompute the button state, which lets a caller change a limit while the sheet is open. Before the first show the property is null and the setters only store the value. A minimum above the maximum, or above the number of rows that can be checked, leaves confirm disabled. I document the first case rather than throw, since the two properties are set one after the other and may be inconsistent in between.

A test should first pin down the defaults: with no limits set, confirm is enabled for an empty choice and for a full one. It should then cover the minimum of 1 on the first and on a second show(), because the copies are rebuilt each time. For the maximum it should check that a refused tap restores every row and calls the callback once, that unchecking is allowed while the count is still too high, and that a checked select-all row does not change the count.

@@ -4,7 +4,8 @@
  * then refills that same list with fresh ItemInfo copies of items and refreshes the adapter. Rows
  * change only those copies, so the caller's items are untouched, and the confirm button passes
  * selectedItems to the listener. Title must be set before the first show, because onCreate reads
- * it once.
+ * it once. Optional limits on the number of checked rows are enforced here: confirm is disabled
+ * while the count is outside them, and a tap that would exceed the maximum is undone.
  */
 package com.hikvision.seltatra.axiom2.widget
 
@@ -49,6 +50,32 @@
     val selectedItems = mutableListOf<ItemInfo>()
     var dismissOnConfirm = true
 
+    /**
+     * Fewest rows that must be checked before the choice can be confirmed. Select-all rows are not
+     * counted. The default of 0 allows an empty choice.
+     */
+    var minSelectCount = 0
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    /**
+     * Most rows that may be checked when the choice is confirmed. Select-all rows are not counted.
+     * A tap that would exceed it is undone. If it is below [minSelectCount], nothing can be
+     * confirmed.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    /**
+     * Called after a tap was undone because of [maxSelectCount], so the caller can tell the user.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
+    // Null until the first show runs onCreate.
+    private var confirmButton: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.dialog_multi_select_sub_system_axiom2_component)
@@ -59,7 +86,7 @@
         val closeButton = findViewById<ImageView>(ViewIds.iv_close)
         closeButton?.setOnClickListener { dismiss() }
 
-        val confirmButton = findViewById<ImageView>(ViewIds.iv_confirm)
+        confirmButton = findViewById<ImageView>(ViewIds.iv_confirm)
         confirmButton?.setOnClickListener {
             // Passes the live copy list rather than a snapshot, so if the listener keeps it, the
             // next show's clear and refill change what it holds.
@@ -110,8 +137,9 @@
             holder.checkView.isSelected = item.checked
             holder.nameView.text = item.name
             // Each bind creates a new click handler that is given this adapter and the row's copy.
-            val listener = MultiSelectClickListener(this, item)
-            holder.itemView.setOnClickListener(listener)
+            // It runs through handleRowClick, which applies the selection limits to its result.
+            val rowListener = MultiSelectClickListener(this, item)
+            holder.itemView.setOnClickListener { handleRowClick(rowListener, it) }
         }
     }
 
@@ -119,6 +147,45 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView: TextView = view.findViewById<View>(ViewIds.tv_name) as TextView
         var checkView: ImageView = view.findViewById<View>(ViewIds.iv_check) as ImageView
+    }
+
+    /**
+     * Number of checked rows, leaving out select-all rows because they are not items themselves.
+     */
+    private fun checkedCount(): Int = selectedItems.count { it.checked && !it.isSelectAll }
+
+    /**
+     * Lets [rowListener] handle the tap, then undoes its changes if they exceed [maxSelectCount].
+     */
+    private fun handleRowClick(rowListener: View.OnClickListener, row: View) {
+        val countBefore = checkedCount()
+        // One tap may change several rows, so the state of every row is kept.
+        val checkedBefore = selectedItems.map { it to it.checked }
+        rowListener.onClick(row)
+
+        // A tap that lowers the count is always kept, even if the count is still too high.
+        val countAfter = checkedCount()
+        val refused = countAfter > maxSelectCount && countAfter > countBefore
+        if (refused) {
+            checkedBefore.forEach { (item, checked) -> item.checked = checked }
+            adapter?.notifyDataSetChanged()
+        }
+        updateConfirmButton()
+        if (refused) {
+            onSelectLimitReached?.invoke()
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the number of checked rows is within the limits.
+     */
+    private fun updateConfirmButton() {
+        val allowed = checkedCount() in minSelectCount..maxSelectCount
+        confirmButton?.let {
+            it.isEnabled = allowed
+            // Dimmed as well, so the disabled state shows whatever the icon looks like.
+            it.alpha = if (allowed) 1f else 0.4f
+        }
     }
 
     override fun show() {
@@ -131,6 +198,8 @@
         }
         // Null before the first show runs onCreate. After that, this redraws the refilled list.
         adapter?.notifyDataSetChanged()
+        // The refilled copies may differ in count from the ones shown last time.
+        updateConfirmButton()
     }
 
     interface MultiSelectDialogListener {
